While the match guide is playing, its background takes every tap and does nothing with it, so someone who already understands the hint has to wait for the animation to finish before using the list again. Screens that host the guide should be able to choose that a tap on the background ends a running guide early. The guide should then disappear quickly, stop intercepting touches straight away, and not come back later in the same view. Screens that do not ask for this must keep today's behaviour, where a tap has no effect.

The show runnable makes `bgView` visible and clickable, so the overlay catches taps meant for the views beneath it. The click listener on that background only hands the click to a redirector when one is returned. When none is returned, `onClick` runs off its end with nothing done. The result is a surface that blocks input without ever reacting to it, for as long as the guide plays and probably through the fade that follows.

The need is a way out for the user, but not one forced on every host. Some screens may want the hint to play through, and swallowing taps is what they get today. So I make it an opt-in held in a boolean field, `dismissOnTap`, with a public setter. A Java boolean field starts as false, which means a host that never calls the setter gets the same ignored tap as now. The setter only stores a value, so it can be called at any moment, including while the guide is already playing.

The obvious shortcut is to have the click call `scheduleHide`. I decide against it because that posts a runnable meant for the host withdrawing the guide, and it probably hides the whole view abruptly. A tap is a direct gesture and deserves an immediate, soft response. I keep the fade that the class already uses at the end of playback, through `AnimationUtils.fadeOut`, but over 200 ms instead of 800. Someone who taps wants the list back, and the longer fade would feel like the tap had been ignored.

The order of steps inside the dismissal matters. It first asks whether the animation is running and returns if it is not. That covers a tap that lands after playback has ended, when the normal fade is already under way and a second one would only disturb it. It probably also covers a tap in the short gap before the animation asset has loaded. Such a tap stays without effect, and the user can tap again once the hint is moving.

Next it clears `shouldShow`. The present description of that field says only the hide runnable clears it, and that a later `scheduleShow` then returns without posting. A tap says the same thing just as clearly, so the guide must not reappear in this view after it. This makes two comments untrue, the one at the top of the class and the one on the field, and both have to name the tap as a second way of clearing the gate.

Then the animation is paused rather than cancelled. Lottie does not report a pause as an end, so the 800 ms fade described for the end of playback does not start on top of the 200 ms one. Cancelling could reach the animator listener in ways that may differ between library versions, and I do not want the outcome to rest on that. Nothing is lost for the stored flag either: `PreferenceKeys.MATCH_GUIDE_SHOWN` is recorded at the start as well as at the end, so a guide stopped partway already counts as shown.

Making `bgView` non-clickable before the fade is a small step with a visible effect. Without it the background would go on taking touches for another 200 ms while it turns transparent. With it, touches can pass on to the list at once, provided nothing in the content layer is clickable itself, which still has to be checked against the layout. The show runnable sets the background clickable again each time it runs, so that state does not need restoring anywhere else.

Take a guide that is playing with `shouldShow` at true and no redirector returned, and one tap on the background. Today the tap leaves `shouldShow` at true, the animation running and the background clickable, whatever the host would prefer. With the option on, the same tap leaves `shouldShow` at false, the animation paused, the background no longer clickable, and both layers fading over 200 ms. With the option off, the tap ends in exactly the state it does today.

The redirector branch in `onClick` keeps its priority. Until now it could simply fall through, because nothing followed it; now it has to return, or a redirected click would also run the local dismissal. I leave the two new methods without redirect hooks of their own. Those hooks are keyed by numbers that probably have to agree with something outside this class, and inventing some would be worse than having none. The class comment says that every method defers to a redirector, so it must state this exception.

A test should pin the default first: a click during playback leaves the animation running and `shouldShow` true. With the option on, a click during playback should pause the animation, clear `shouldShow` and make the background non-clickable, and a following `scheduleShow` should post nothing. A click after playback has ended should leave `shouldShow` untouched even with the option on. Finally, when a redirector is returned for the click, the local dismissal should not run.

@@ -2,11 +2,13 @@
  * Shows a one-shot guide overlay. The constructor inflates match_list_guide_view into this frame
  * and wires two runnables: scheduleShow posts the show runnable, which reveals the background and
  * content and plays the Lottie asset guide/guide.json once, and scheduleHide posts the hide
- * runnable. shouldShow starts true and only the hide runnable clears it, so any scheduleShow after
- * a hide has run returns without posting. The animation listener records
- * PreferenceKeys.MATCH_GUIDE_SHOWN at both start and end, and at the end it fades the background
- * and content out over 800 ms. Each method defers to a PatchRedirectCenter redirector when one is
- * returned.
+ * runnable. shouldShow starts true and is cleared by the hide runnable or by a tap that dismisses
+ * the guide, so any scheduleShow after either of them returns without posting. The animation
+ * listener records PreferenceKeys.MATCH_GUIDE_SHOWN at both start and end, and at the end it fades
+ * the background and content out over 800 ms. After setDismissOnTap(true) a tap on the background
+ * ends a running guide early; this is off by default. Each method defers to a PatchRedirectCenter
+ * redirector when one is returned, except setDismissOnTap and dismissByTap, which always run
+ * locally.
  */
 package com.tencent.videolite.android.peltavio.view;
 
@@ -41,9 +43,15 @@
 
     /**
      * Gate checked by scheduleShow; set true in the constructor and set false only inside
-     * hideRunnable.
+     * hideRunnable and dismissByTap.
      */
     public boolean shouldShow;
+
+    /**
+     * Whether a tap on the background ends a running guide early. False unless the host opts in,
+     * in which case taps are no longer just swallowed.
+     */
+    private boolean dismissOnTap;
 
     /**
      * Built once in the constructor, so repeated posts reuse the same instances.
@@ -109,7 +117,8 @@
                 }
                 bgView.setVisibility(View.VISIBLE);
                 // A clickable background consumes touches, so taps land on the overlay instead of
-                // the views beneath it; its click listener has no local action.
+                // the views beneath it; its click listener ends the guide early only when
+                // dismissOnTap is set.
                 bgView.setClickable(true);
                 contentView.setVisibility(View.VISIBLE);
                 playGuideAnimation();
@@ -147,8 +156,8 @@
         contentView = rootView.findViewById(R.id.content_view);
         animationView = rootView.findViewById(R.id.content_view_log);
         contentTextView = rootView.findViewById(R.id.content_view_text);
-        // This listener only does something when a redirector is returned; locally a click leaves
-        // the overlay as it is.
+        // Unless a redirector takes the click, it leaves the overlay as it is by default and
+        // dismisses a running guide when dismissOnTap is set.
         bgView.setOnClickListener(new OnClickListener() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(17062, (short) 1);
@@ -162,9 +171,37 @@
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17062, (short) 2);
                 if (redirector != null) {
                     redirector.redirect((short) 2, this, v);
+                    return;
+                }
+                if (dismissOnTap) {
+                    dismissByTap();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on the background ends a running guide early. It may be called at any
+     * time, also while the guide is playing, and applies from the next tap on.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    private void dismissByTap() {
+        // Once playback has ended the overlay is already fading out, so a late tap must not start
+        // a second fade.
+        if (!animationView.isAnimating()) {
+            return;
+        }
+        shouldShow = false;
+        // Pausing does not count as an animation end, so the slower fade from onAnimationEnd does
+        // not compete with the one below.
+        animationView.pauseAnimation();
+        // The background stops taking touches at once instead of only after the fade.
+        bgView.setClickable(false);
+        AnimationUtils.fadeOut(bgView, 200);
+        AnimationUtils.fadeOut(contentView, 200);
     }
 
     public void scheduleShow() {
